The playlist test's "no wrap without looping" check for next at the last track reads only the latest state entry, so it would still pass if next reported nothing at all. Previous at the first track without looping is not tested at all. Both boundaries should be pinned down.

The playlist test calls next a second time at track 1 and then asserts that the latest playerStateSignal entry is "playerStateSignal(0, 0, true, 1, 0, 60000)". The call before that one already left exactly that entry in NativeSide.calls. So the assertion cannot tell a fresh report from the stale one. If next at the last track stopped reporting, the test would stay green. The other end of the playlist has no check at all. Nothing asks what previous does on track 0 while LOOP_ALL is still off. The LOOP_ALL case only shows previous wrapping from 0 to 1.

Comparing whole strings cannot catch a missing report, so I want to compare how many state entries exist before and after the call. lastState already collects the playerStateSignal entries into a list. I split that collection into a states() helper that returns the full list, and lastState keeps its behaviour on top of it. This avoids a second copy of the filter loop in the test. I check that the count grows rather than that it grows by exactly one. The test only needs a report to have happened, and it shouldn't depend on how many the player sends.

For the new previous boundary, the sequence goes like this. Previous from track 1 gives "playerStateSignal(0, 0, true, 0, 0, 60000)". A second previous must add an entry and still show track 0. Then next returns to track 1, so the existing comment "LOOP_ALL wraps next from track 1 to 0" and its assertion stay true without changes. Positions stay 0 throughout, because no seek happens before the LOOP_ALL part.

Take the second next at track 1 as an example. Today the assertion passes whether or not a new entry arrives. With the new lines, the entry count must first go up, and only then is the same string compared. The same applies to the second previous at track 0. The shuffle, stop and broadcast parts that follow are untouched, because the playlist is back on track 1 when LOOP_ALL is set.

@@ -59,9 +59,15 @@
      * position and duration. It throws when there is none, since the index would be -1.
      */
     private String lastState() {
+        List<String> states = states();
+        return states.get(states.size() - 1);
+    }
+
+    /** Returns every playerStateSignal entry in the order the native side received them. */
+    private List<String> states() {
         List<String> states = new ArrayList<>();
         for (String call : NativeSide.calls) if (call.startsWith("playerStateSignal")) states.add(call);
-        return states.get(states.size() - 1);
+        return states;
     }
 
     private static boolean playing(MediaPlayer player) {
@@ -82,9 +88,22 @@
         activity.onSetPlayerNext();
         assertEquals("playerStateSignal(0, 0, true, 1, 0, 60000)", lastState());
         assertEquals("/music/b.mp3", activity.onGetPlayingItem());
-        activity.onSetPlayerNext();
-        // At the last track without looping, next stays on track 1.
+        int before = states().size();
+        activity.onSetPlayerNext();
+        // At the last track without looping, next stays on track 1 but still reports a fresh entry,
+        // so the check below cannot pass on the earlier one.
+        assertTrue("next reports at the last track", states().size() > before);
         assertEquals("no wrap without looping", "playerStateSignal(0, 0, true, 1, 0, 60000)", lastState());
+        // Likewise previous at the first track without looping stays on track 0; next then returns
+        // to track 1 for the looping checks.
+        activity.onSetPlayerPrevious();
+        assertEquals("playerStateSignal(0, 0, true, 0, 0, 60000)", lastState());
+        before = states().size();
+        activity.onSetPlayerPrevious();
+        assertTrue("previous reports at the first track", states().size() > before);
+        assertEquals("no wrap back without looping", "playerStateSignal(0, 0, true, 0, 0, 60000)", lastState());
+        activity.onSetPlayerNext();
+        assertEquals("playerStateSignal(0, 0, true, 1, 0, 60000)", lastState());
         // LOOP_ALL wraps next from track 1 to 0, and previous then goes from 0 back to 1.
         activity.onSetPlayerLoopState(MusicPlayer.LOOP_ALL);
         activity.onSetPlayerNext();
